Leaving this page with the on-screen back image slides the previous page in from the right, reversing the forward slide. Leaving it with the device's own back key does not: the page closes with the platform's default animation. Both ways back should look the same, so the path through the question tree feels consistent whichever back control the user taps.

Today the only custom back animation lives inside the click listener of the back image (`bankBtn`). That listener calls `finish()` and then `overridePendingTransition` with `slide_in_right` and `slide_out_right`. The page does not override `onBackPressed`. So when the user presses the hardware or navigation-bar back key, the default Activity behaviour finishes the page and the platform's standard transition plays. That is the gap: one route back gets the reverse slide and the other does not.

The natural fix is to make the back key follow the same path the back image already follows. I could copy the `finish` plus `overridePendingTransition` pair into an `onBackPressed` override and leave the listener alone. That would leave two copies of the same animation pair in one file, and they would drift apart the first time someone changes one of them. Instead, `onBackPressed` becomes the single place that leaves the page. It calls `super.onBackPressed()`, which finishes the Activity, and then applies the right-hand slide. The back image's click listener simply calls `EnemyPage11.this.onBackPressed()`. The comment above the old `finish()` call says the right slide reverses the forward motion; that stays true and moves to the override, and the listener's comment now says it shares the back key's path.

I considered a small private helper that both places call. The override has to exist anyway for the key to be intercepted, so a helper would only add a name with no extra meaning. The touch listener on the back image, with its translucent `#64000000` tint, is untouched. It returns false, so the click still reaches the listener that now delegates. The home button keeps its fade and `FLAG_ACTIVITY_CLEAR_TOP` behaviour, because that is a different exit.

Example one: the user taps the back image. Today this runs `finish()` and then the right-hand slide. Afterwards it runs `onBackPressed()`, which runs `super.onBackPressed()`, which finishes the page, and then the same right-hand slide. The visible result is identical. Example two: the user presses the device back key. Today the page closes with the system default animation. Afterwards it closes with `slide_in_right`/`slide_out_right`, matching the image.

Edge case: the default `onBackPressed` just finishes this Activity, since this page holds no fragments. Calling `overridePendingTransition` right after it therefore applies to that finish, exactly as it did after the explicit `finish()`. This page is reached from the previous question page, which probably opens it with the left slide as this page does for ResultEnemy. So the right slide on return is the proper reverse in both cases. A test should pin down two things. A back-key press finishes the Activity with the right-hand animation resources. A click on `bankBtn` produces the same finish and the same transition.

@@ -129,10 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the page that opened this one; the _right slide reverses the forward
-				// motion.
-				EnemyPage11.this.finish();
-				EnemyPage11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Same path as the device back key, so both ways back use the same reverse slide.
+				EnemyPage11.this.onBackPressed();
 			}
 		});
 		
@@ -154,6 +152,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Returns to the page that opened this one; the _right slide reverses the forward
+		// motion. Used by both the device back key and the back image.
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.enemy_page11, menu);
 		return true;
